When an alarm fires while a location tracking request is waiting to run, for example sitting out its retry delay, the receiver treats it as absent and enqueues another. Both then run, so the device is tracked twice and does the location work twice. The same can happen when the state of existing work cannot be read. A firing that starts tracking should leave one request from this receiver, and it should be fresh, so that tracking doesn't wait for an old delay. A worker found running must be left alone, and stopping must still cancel everything.

The receiver decides whether to start tracking by asking isRealTimeWorkerRunning. That method fetches the work carrying LocationUtil.REALTIME_WORKER_TAG and answers true only if some entry is in the RUNNING state. Everything else, including a request that is enqueued or blocked, produces false. The answer is honest about what the method's name promises, but the caller uses it for a different question, namely whether it is safe to enqueue another request.

That gap matters because startRealTimeWork builds a new OneTimeWorkRequest and hands it to a plain enqueue. Nothing in that call relates the new request to an earlier one, so the running check is the only guard against duplicates. The request also carries a linear backoff of 10000 milliseconds, which means a worker that asks for a retry goes back to the waiting state for a while, and that is exactly the state the guard ignores.

Take a firing at which the tagged list holds one entry in ENQUEUED. Under the present lines the loop finds no RUNNING entry, the method returns false, and a second request is enqueued. Two unfinished requests now carry the tag, and once the backoff of the first expires both can run side by side. Another firing that finds both waiting adds a third.

With the new lines the same list gives a different result. The running check still says false, which is right, but the waiting entry is then cancelled by its id before the new request goes in. What remains is one unfinished request, the fresh one. A list holding one SUCCEEDED and one RUNNING entry behaves as it does today: the check returns true and nothing is cancelled or enqueued.

The obvious smaller fix is to widen the check so that any unfinished request counts as running. I decide against that because it changes when tracking starts. A waiting request may have been retried several times, and with linear backoff its delay grows at each attempt. Refusing to enqueue would leave tracking idle until that delay runs out, whereas today a firing brings a new request without a delay. Replacing the waiting request keeps that promptness and removes the duplicate.

Cancelling by the shared tag just before enqueueing is another option, since the stop path already works that way. It is too blunt here, though. If a request has moved on to RUNNING, or if the lookup failed and the receiver doesn't know what is active, a tag-wide cancel takes down every tagged request regardless of state. Going through the fetched entries and cancelling only ENQUEUED and BLOCKED ones keeps the decision tied to what was actually observed.

The lookup can also fail. Both an ExecutionException and an interruption currently end with running still false, so an unreadable state is treated as permission to add another request. To cover that I make the new request unique work under a name private to this receiver, with the REPLACE policy. If an earlier request from here is still unfinished, WorkManager cancels it and inserts the new one as a single operation, whatever the lookup managed to tell us.

I consider KEEP as the policy too. It would spare a running worker when the lookup fails, but it makes the result depend on the preceding cancellations having been applied first: if KEEP still saw the old request as unfinished, it would drop the new one, and the old one would then be cancelled, leaving nothing. REPLACE has no such trap. Its cost is that after a failed lookup a running worker from this receiver is restarted, which I accept as better than two of them.

The unique name doesn't make the individual cancellation redundant. Requests that an installed app already has queued were put in by the plain enqueue and have no unique name, so REPLACE cannot find them. They do carry the tag, so they appear in the fetched list and are cancelled by id. One corner stays open: if the lookup fails while such an unnamed request is waiting, it survives next to the new one. That requires an old request and a failure together, and it disappears once those requests have finished.

Structurally, the lookup needs to serve two questions now, so I separate it from the check. getTaggedWork fetches the list with the same lazily cached WorkManager and the same exception handling, and returns an empty list on failure, which gives the same not-running answer as before. isRealTimeWorkerRunning then becomes a pure look at a list. In startRealTimeWork one fetched list feeds both the running check and the cancellation, so the number of blocking reads on the way to starting work does not increase.

There is a small window between reading the list and acting on it. An entry seen as ENQUEUED may start running before its cancellation arrives, and it is then stopped and replaced. The outcome is still one request, with the tracking work beginning again almost at once. I don't see a reason to guard against that further, since the old worker had only just begun. A stopped worker may overlap briefly with its replacement while it winds down, which depends on how the worker reacts to being stopped.

The tag stays on the new request, and that is essential. The stop path finds work through LocationUtil.REALTIME_WORKER_TAG, and so does the running check, so naming the work must come on top of tagging it and not instead of it. The permission conditions in onReceive keep their meaning as well: a missing permission still returns before startRealTimeWork is reached, so nothing waiting is cancelled in that case. Only the argument of the running check changes there.

Other code probably enqueues under the same tag too, and that still has to be checked. A waiting one-time request from elsewhere would be replaced by ours, which is the wanted effect. A periodic request under the tag would be a different matter, because it sits in ENQUEUED between its runs and would be cancelled at a firing. The tag appears to be meant for this one-time tracking work, so I take that as unlikely, but it is worth a search before this goes in.

Tests should pin down the states one by one with WorkManager's test support. With one tagged request waiting, a firing with all checks passing must leave exactly one unfinished request, with an id different from the old one; this should hold both for a request without a unique name and for one the receiver enqueued itself. With one RUNNING, its id must be unchanged and nothing added. With only finished entries, one new request appears. Finally, a firing outside working time must leave no unfinished tagged work, which shows that the new request still carries the tag.

@@ -3,7 +3,8 @@
  * receiver at the configured start and end times. Each firing checks the executive_tracking
  * preference and Util's working day and working time checks. When these checks pass, it enqueues a
  * one-time RealTimeLocationWork request, unless a tagged worker is already running or location
- * permission is missing. When they fail, it cancels all work under
+ * permission is missing. A tagged request that is still waiting to run is replaced by the new one,
+ * so waiting requests do not pile up. When the checks fail, it cancels all work under
  * LocationUtil.REALTIME_WORKER_TAG. The receiver acts on the state at firing time, not on which
  * alarm fired.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -32,6 +34,7 @@
 import com.milalor.util.Util;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,13 @@
 public class RealTimeAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Cached lazily by isRealTimeWorkerRunning; the other methods call WorkManager.getInstance
+     * Unique work name of the request enqueued here. It comes on top of the tag, which the stop
+     * path and the running check rely on.
+     */
+    private static final String REALTIME_WORK_NAME = "real_time_location_work";
+
+    /**
+     * Cached lazily by getTaggedWork; the other methods call WorkManager.getInstance
      * directly.
      */
     private WorkManager workManager;
@@ -56,7 +65,7 @@
                 && Util.isWorkingDay() && Util.isWorkingTime()) {
             // These cases return without cancelling, so a missing permission leaves any existing
             // tagged work as it is.
-            if (isRealTimeWorkerRunning(context) || !isLocationPermissionGranted(context) || !isBackgroundPermissionGranted(context))
+            if (isRealTimeWorkerRunning(getTaggedWork(context)) || !isLocationPermissionGranted(context) || !isBackgroundPermissionGranted(context))
                 return;
             startRealTimeWork(context);
         } else {
@@ -123,53 +132,80 @@
     }
 
     /**
-     * Checks if the real time status work request is running or not.
+     * Reads the state of all work carrying the tag, finished requests included.
      *
      * @param context context.
-     * @return if worker is already running.
-     */
-    private boolean isRealTimeWorkerRunning(Context context) {
-        // Returns true only when some tagged work is in the RUNNING state. Work that is enqueued
-        // or blocked, such as a request waiting out its backoff, counts as not running, and an
-        // error or interruption also yields false.
-        boolean running = false;
+     * @return the tagged work, or an empty list after an error or interruption.
+     */
+    private List<WorkInfo> getTaggedWork(Context context) {
         try {
             if (workManager == null) {
                 workManager = WorkManager.getInstance(context);
             }
             // get() blocks the calling thread until WorkManager returns the list.
-            List<WorkInfo> workInfos = workManager.getWorkInfosByTag(LocationUtil.REALTIME_WORKER_TAG).get();
-            for (WorkInfo workInfo : workInfos) {
-                if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    running = true;
-                    break;
-                }
-            }
+            return workManager.getWorkInfosByTag(LocationUtil.REALTIME_WORKER_TAG).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
         }
-        return running;
-    }
-
-    /**
-     * Initiates the real time status work request and sets the request to worker.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks if the real time status work request is running or not.
+     *
+     * @param workInfos tagged work to look through.
+     * @return if worker is already running.
+     */
+    private boolean isRealTimeWorkerRunning(List<WorkInfo> workInfos) {
+        // Work that is enqueued or blocked, such as a request waiting out its backoff, counts as
+        // not running; cancelWaitingWork takes care of it before a new request is enqueued.
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the tagged requests that have not started yet or are waiting for a retry, so that
+     * they do not run next to the request about to be enqueued.
+     *
+     * @param context   context.
+     * @param workInfos tagged work to look through.
+     */
+    private void cancelWaitingWork(Context context, List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                WorkManager.getInstance(context).cancelWorkById(workInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Initiates the real time status work request and sets the request to worker, in place of any
+     * tagged request that is still waiting.
      */
     private void startRealTimeWork(Context context) {
         try {
             // Repeats the check onReceive made, so this method on its own also refuses to enqueue
             // while a tagged worker runs.
-            if (isRealTimeWorkerRunning(context))
+            List<WorkInfo> workInfos = getTaggedWork(context);
+            if (isRealTimeWorkerRunning(workInfos))
                 return;
+            // Also reaches tagged requests without the unique name, which REPLACE below misses.
+            cancelWaitingWork(context, workInfos);
             // The tag is what lets the stop path and the running check find this work. The linear
             // backoff grows by 10000 milliseconds per retry.
             realTimeWorkRequest = new OneTimeWorkRequest.Builder(RealTimeLocationWork.class)
                     .addTag(LocationUtil.REALTIME_WORKER_TAG)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                     .build();
-            // A plain enqueue, not unique work, so each call adds another request; the running
-            // check is the only guard against duplicates.
-            WorkManager.getInstance(context).enqueue(realTimeWorkRequest);
+            // Unique work, so even when the tagged work could not be read, an unfinished request
+            // enqueued here earlier is replaced and not doubled.
+            WorkManager.getInstance(context).enqueueUniqueWork(REALTIME_WORK_NAME, ExistingWorkPolicy.REPLACE, realTimeWorkRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
